PagerObserver works out the page state separately for results and for errors, and each callback applies the first-page rule in its own way. Keep the decision in one place, so the two paths cannot drift apart. Callers must see the same states, in the same order, as today.

Both onSuccess and onError end up calling pageState.set, and both depend on firstPage, but they express the rule differently. onSuccess tests firstPage && empty and falls back to ORIGIN, while onError starts its when with !firstPage and returns ORIGIN from there. The rule is the same in both: a later page always gives ORIGIN, and only the first page can show anything else. Because it is written twice in two shapes, someone who adjusts what later pages show has to notice and change both.

I want one private function, updatePageState, that holds the whole decision. It takes the empty flag and an optional error, checks !firstPage first, and then picks the state for the first page. A smaller helper that only receives a first-page state would share the firstPage test, but the choice between EMPTY_DATA, NETWORK_ERROR and LOAD_ERROR would stay spread over the callbacks. With a single when, all the outcomes can be read together. Default arguments let each callback pass only what it knows.

The order of the branches matters. The error checks come before the empty check, and IOException comes before the general non-null error. For an empty first page, the present code sets EMPTY_DATA; the new when skips !firstPage and both error branches, then reaches empty and gives EMPTY_DATA as well. For an IOException on a later page, the present code sets ORIGIN, and the new code does too, through its first branch. A first page that fails with an IllegalStateException gives LOAD_ERROR both before and after.

The state is still set once per callback, before successBlock runs and before controller.i() is called, so the sequence does not move. The function is private and the constructor is untouched, so the code that builds a PagerObserver for the retail and takeaway lists compiles as it does now. A test should pin down the first page and a later page, each with a filled result, an empty result, an IOException and another exception.

@@ -51,7 +51,7 @@
 
     override fun onSuccess(t: T) {
         val empty = isEmpty(t)
-        pageState.set(if (firstPage && empty) PageState.EMPTY_DATA else PageState.ORIGIN)
+        updatePageState(empty = empty)
         successBlock?.invoke(t)
         controller.loadComplete()
         if (empty) controller.b()
@@ -59,14 +59,21 @@
 
     override fun onNext(t: T) = onSuccess(t)
 
-    override fun onError(e: Throwable) {
+    /** Only the first page can replace the content; later pages always keep it. */
+    private fun updatePageState(empty: Boolean = false, error: Throwable? = null) {
         pageState.set(
             when {
                 !firstPage -> PageState.ORIGIN
-                e is IOException -> PageState.NETWORK_ERROR
-                else -> PageState.LOAD_ERROR
+                error is IOException -> PageState.NETWORK_ERROR
+                error != null -> PageState.LOAD_ERROR
+                empty -> PageState.EMPTY_DATA
+                else -> PageState.ORIGIN
             }
         )
+    }
+
+    override fun onError(e: Throwable) {
+        updatePageState(error = e)
         controller.i()
         errorBlock?.invoke(e)
     }
